In the list of thread targets, units are told apart only by name. Two units with blank labels both show up as "Departamento", two with the same label also read the same, and a unit called "Central" looks like the central desk. Someone picking a thread can then write to the wrong place. Each entry should have a distinct name, with repeated unit names numbered in list order. Names that are already unique, and the central desk's, should stay as they are.

Kind 5 pairs each unit's `ref` with a name: "Departamento" when the label is blank, otherwise whatever `UnitName.of` gives for the label with that same fallback. It then appends `ThreadRef.Central to "Central"`. Nothing compares the names with each other. The refs still say which thread is which, but a person choosing from the list probably sees only the text, and the shared fallback makes equal text easy to get: two unlabelled units are enough.

With two blank labels, the present lines give "Departamento", "Departamento", "Central". I want "Departamento 1", "Departamento 2", "Central". Numbering both, instead of leaving the first one plain, is deliberate: a bare "Departamento" beside "Departamento 2" still leaves the reader wondering whether it means one unit or all of them. A name that occurs once gets no number, so a list whose names are already distinct comes out exactly as it does today.

I could number only the blank labels at the point where the fallback is chosen, but that misses two units with the same real label, and also any non-blank label that `UnitName.of` turns into the fallback, which its second argument suggests can happen. Working on the finished names covers all of these with one rule. It has to be a separate pass after the mapping, because whether a name repeats is only known once every name exists. I put that pass in a small private function, `numberRepeatedNames`, which is generic in the ref type because it only carries the refs along.

A plain counter has a trap. Suppose the labels are blank, "Departamento 2" and blank, and `UnitName.of` returns the middle one as it stands. Counting naively names the third unit "Departamento 2" and creates the very clash I am removing. So the function starts from the set of all names in use and moves to the next number whenever a candidate is taken. For that input the result is "Departamento 1", "Departamento 2", "Departamento 3", then "Central". The search restarts at 1 for each repeated unit, which is wasteful in theory but harmless for a list short enough to pick from.

The central desk needs its own treatment. It is a fixed entry, so its name should not change because a unit happens to share it. I pass that name in as reserved: a single unit called "Central" becomes "Central 1" while the desk stays "Central". Order and refs do not change, and the central entry still comes last, so the existing comment about three pairs for two units holds. The comment at the top that describes kind 5 should mention the numbering too.

The numbers come from list order, so they shift if the units are reordered; they are display text and not identifiers. Whether any consumer uses the name as a key still has to be checked, though the ref in each pair makes that unlikely. Tests should pin down the two blank labels, the taken "Departamento 2", the unit named "Central", a list of distinct names that passes through untouched, and an empty unit list that yields only the central entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableState and a numeric kind into a no-argument lambda, so that invoking it performs
  * one fixed action on that state. Most kinds write true, false or null into the state and return
- * Unit. Kind 5 instead reads the state as ThreadsUiState and returns a list of thread targets, and
- * kind 6 runs the function held in the state.
+ * Unit. Kind 5 instead reads the state as ThreadsUiState and returns a list of thread targets, with
+ * a number after each unit name that would otherwise appear twice, and kind 6 runs the function held
+ * in the state.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -26,9 +27,13 @@
                     // along with the same fallback text.
                     ui.ref to if (label.isBlank()) "Departamento" else UnitName.of(label, "Departamento")
                 }
+                // Units that share a name, or are named like the central desk, get a number. The
+                // central entry keeps its plain name.
+                val central = ThreadRef.Central to "Central"
+                val numbered = numberRepeatedNames(units, central.second)
                 // With two units the result has three pairs, and the central entry is always the
                 // last.
-                return units + listOf(ThreadRef.Central to "Central")
+                return numbered + listOf(central)
             }
             6 -> (state.value as () -> Unit)()
             7 -> state.value = false
@@ -55,3 +60,25 @@
         return Unit
     }
 }
+
+/*
+ * Appends a number to each name that occurs more than once in targets or equals reserved. Numbers
+ * follow the list order and skip any result that is already in use, so the returned names are all
+ * different. Names that occur once are returned as they are.
+ */
+private fun <T> numberRepeatedNames(targets: List<Pair<T, String>>, reserved: String): List<Pair<T, String>> {
+    val counts = targets.groupingBy { it.second }.eachCount()
+    val taken = (counts.keys + reserved).toMutableSet()
+    return targets.map { (ref, name) ->
+        if (counts.getValue(name) == 1 && name != reserved) {
+            ref to name
+        } else {
+            var number = 1
+            // add returns false while the candidate is already taken.
+            while (!taken.add("$name $number")) {
+                number++
+            }
+            ref to "$name $number"
+        }
+    }
+}
